The banner card draws its text straight over the background image, so the title is hard to read when the picture is bright or busy on that side. Let the banner optionally shade the image behind the text column with a chosen colour that fades out towards the opposite edge. Right-to-left layouts must shade the correct side. Without a colour, banners must look as they do today.

ButtonBannerCardContent stacks two children in a Box: the background image, cropped to cover the whole card, and a Column aligned to Alignment.CenterStart that takes 0.6 of the width. Nothing is painted between them, so the contrast of the title depends entirely on the pixels of the picture. The only control a caller has is textColorCompose, and a single text colour cannot suit a photo that has both light and dark areas under the same title.

I add an optional scrimColor as the last parameter, with null as its default. When it is set, an extra Box is composed after the image and before the Column, so it darkens or lightens the picture but never the text or the button. Putting a background on the Column itself would be shorter, but it would end in a hard vertical line at 60% of the card. The gradient instead holds the full colour across the column's share of the width and then fades to nothing at the far edge. Because both the column and the gradient depend on that share, I move 0.6f into a constant so that they cannot drift apart.

Two details need care. The card is sized with IntrinsicSize.Min on both axes, so the new child must not influence that size; matchParentSize gives it the final size of the Box without taking part in sizing. Also, CenterStart follows the layout direction, whereas Brush.horizontalGradient works in plain x coordinates. I therefore paint inside drawBehind, where layoutDirection and size are both available, and swap startX and endX for LayoutDirection.Rtl. The last colour stop is scrimColor with alpha 0 rather than Color.Transparent, which is transparent black and could tint the fade of a light scrim.

Take a 300dp wide card in a left-to-right layout, a pure white image and a white title. Today the title is white on white and cannot be seen. With scrimColor set to black at alpha 0.4, the first 180dp, which is exactly the column, turns into a grey of about 153 out of 255. At 240dp the alpha is 0.2, which gives about 204, and at 300dp the image is untouched. In a right-to-left layout the column covers 120dp to 300dp; the full colour covers that same range and fades out towards 0dp. With scrimColor left at null, the extra Box is not composed at all, so the image and the column are drawn as they are now.

The function is private, so any call to it has to sit in the same file, and the default value keeps such a call compiling. A banner only gets the shading once its caller passes a colour. A screenshot test should pin down three cases: no scrim, a scrim in a left-to-right layout, and the same scrim mirrored in a right-to-left layout. It should also check that the card measures the same with and without the scrim.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.e_2
 import com.bumptech.glide.manager.i_2
@@ -30,6 +33,10 @@
 import com.zenlera.mydomru.ui.theme.ThemeColors
 import com.zenlera.mydomru.ui.theme.ThemeTypography
 
+// Share of the card width taken by the text column. The scrim keeps its full colour over the same
+// share, so the two always line up.
+private const val CONTENT_WIDTH_FRACTION = 0.6f
+
 @Composable
 private fun ButtonBannerCardContent(
     backgroundImage: String,
@@ -37,17 +44,37 @@
     onActionClick: () -> Unit,
     actionText: String,
     textColorCompose: State<Color?>,
+    scrimColor: Color? = null,
 ) {
     // IntrinsicSize.Min on both axes makes the box as small as its children's minimum intrinsic
     // size allows, so fillMaxSize children match that size instead of the parent's.
     Box(modifier = Modifier.height(IntrinsicSize.Min).width(IntrinsicSize.Min)) {
         // Background image stretched over the whole card
         e_2.a(backgroundImage, Modifier.fillMaxSize(), null, contentScale = ContentScale.Crop)
+        // Optional scrim between the image and the text: full colour behind the column, fading out
+        // towards the opposite edge. matchParentSize keeps it out of the card's own sizing.
+        if (scrimColor != null) {
+            Box(
+                modifier = Modifier.matchParentSize().drawBehind {
+                    // Gradient coordinates ignore the layout direction, the column does not.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            0f to scrimColor,
+                            CONTENT_WIDTH_FRACTION to scrimColor,
+                            1f to scrimColor.copy(alpha = 0f),
+                            startX = if (isRtl) size.width else 0f,
+                            endX = if (isRtl) 0f else size.width,
+                        )
+                    )
+                }
+            )
+        }
         // The column takes 60% of the card width before its 16dp padding, so a 300dp card gives
         // 180dp and leaves 148dp for content. SpaceBetween with fillMaxHeight pins the title to
         // the top and the button to the bottom.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(0.6f).padding(all = 16.dp), verticalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(CONTENT_WIDTH_FRACTION).padding(all = 16.dp), verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Reading textColorCompose.value inside composition means a new colour redraws the
             // title.
